There is no way to get a transform that lies part way between two existing ones. Anyone animating or tweening a shape has to read the translation, rotation and scale arrays and the opacity and alpha floats of both ends, blend each component by hand, and then decide what to do with visible, locked and layer. That work ends up repeated in every caller. The class should offer a blend of two transforms under a 0-to-1 factor. The result should own its own arrays, so that later edits to either end do not leak into the blended transform the way they do with a plain copy.

Today a Transform2 is a plain holder. It has two bytes (visible, locked), an int layer, three float arrays (translation, rotation, scale) and two floats (opacity, alpha), each with a final getter and setter. Beyond that it offers the package-private copy constructor, getVersion returning 1, and getLink, which wraps a fresh copy in a SplineCurveDrawable. Nothing in the class relates one transform to another. For a type whose job is to place and fade a shape, the missing operation is the step between two states, and every caller that animates would otherwise rebuild it.

I want a public instance method, interpolate(Transform2 target, float t), that returns a new Transform2. At 0 it matches this transform's values, at 1 it matches the target's, and in between every continuous field is blended linearly, component by component. Making it an instance method on the start state reads naturally and keeps the private fields in reach. A static helper on some other class would have to go through the getters and would not belong to this file's job.

The continuous fields are easy. Translation, rotation, scale, opacity and alpha each become from + (to - from) * f. The discrete fields cannot be blended, and neither can whatever state Shape2 carries. I take them all from the nearer end: this transform when f is below 0.5, the target otherwise. The cleanest way is to build the result with the existing copy constructor, new Transform2(f < 0.5f ? this : target). That carries over the Shape2 state through super(shape) and the bytes and layer through the setters, and I then overwrite the five continuous fields. I reuse the constructor rather than copying field by field again, so any state Shape2 gains later is carried along too.

The copy constructor is shallow. Its comment says so, and the comment in getLink notes that element edits in the shared arrays reach the drawable. A blended transform should not be tied to either end that way, so the array helper never returns an array belonging to either end, even when it falls back to one side. I use clone() for the fallback, which is standard and needs no import. The constructor's comment stays true, since the constructor itself still shares arrays. The interpolate result simply replaces all three arrays afterwards.

Arrays raise edge cases. The default constructor never allocates them, so any of them may be null, and two transforms may carry arrays of different lengths. Blending is only meaningful when both are present and the lengths match. In every other case I fall back to the nearer-end rule and return a clone of the nearer array, or null if that side is null. This keeps the method total and consistent with how the discrete fields behave. I considered padding the shorter array with zeros or ones, but the right neutral value differs between translation and scale, and I would be guessing at how the arrays are laid out.

For the factor, I clamp t into [0, 1]. Extrapolating opacity or alpha past their end values would produce numbers the rest of the program probably does not expect. NaN is the one input that clamping cannot save, because Math.min and Math.max both pass it through. It would silently poison every float and pick the target for the discrete fields. So I reject it with an IllegalArgumentException. A null target fails with a NullPointerException on the first getter call, which is the ordinary behaviour for a required argument.

Exact endpoints matter to callers that step t up to 1 and then compare. With floats, from + (to - from) * 1 can miss to by a rounding step. The scalar blend therefore returns to directly when f is at least 1. At 0 the formula already gives from exactly. The array helper calls the scalar blend for each element, so it inherits both guarantees.

Rotation is blended per component like the rest. If those values are angles, which is probably the case, this does not take the short way round across a wrap-around point. I cannot know the units or the layout from this class, so I leave that choice to callers. Linear blending is still correct for any pair that does not straddle a wrap.

Two examples show the change. Say this transform has translation {0, 0}, opacity 0 and alpha 1, and the target has translation {10, 4}, opacity 1 and alpha 0.5. Today the only way to get a midpoint is to compute it by hand. With t = 0.25, interpolate gives translation {2.5, 1}, opacity 0.25 and alpha 0.875, and visible, locked and layer come from this transform. With t = 0.75, the translation becomes {7.5, 3} and the discrete fields come from the target. If this transform's scale is null and the target's is {2, 2}, the result's scale is null at t = 0.25 and a fresh {2, 2} at t = 0.75.

Tests should pin down several things. The endpoints at 0 and 1 must reproduce the floats and arrays exactly. The 0.5 boundary must pick the target. t below 0 and above 1 must clamp, and NaN must throw. A null array or a length mismatch must fall back to the nearer side. Editing an element of either source array after the call must leave the result untouched. Besides the method and two private blend helpers, I also update the header comment so that it describes the new operation.

@@ -2,7 +2,9 @@
  * A Shape2 holding visible and locked bytes, an int layer, translation, rotation and scale float
  * arrays, and opacity and alpha floats. The default constructor starts opacity at 0 and alpha at
  * 1, and the copy constructor reads every field from the source through its getters. getLink wraps
- * a fresh copy in a SplineCurveDrawable, and getVersion returns the constant 1.
+ * a fresh copy in a SplineCurveDrawable, and getVersion returns the constant 1. interpolate blends
+ * this transform toward another one under a factor clamped to [0, 1] and returns a new transform
+ * that owns its arrays.
  */
 package com.belvovio.comparison.internal.cad.geometry.solids;
 
@@ -114,10 +116,54 @@
         return 1;
     }
 
+    /**
+     * Returns a new transform part way from this one to {@code target}. The factor {@code t} is
+     * clamped to [0, 1]; 0 gives the values of this transform and 1 those of the target.
+     * Translation, rotation, scale, opacity and alpha are blended linearly, component by
+     * component. The visible and locked bytes, the layer and the inherited shape state are taken
+     * from whichever end is nearer: this transform when the factor is below 0.5, the target
+     * otherwise. An array that is null on either end, or whose lengths differ, is taken from the
+     * nearer end instead. The arrays of the result are always fresh, so unlike the copy
+     * constructor it shares no array with either end.
+     */
+    public final Transform2 interpolate(Transform2 target, float t) {
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("t must not be NaN");
+        }
+        float f = Math.max(0f, Math.min(1f, t));
+        Transform2 result = new Transform2(f < 0.5f ? this : target);
+        result.setTranslation(blend(getTranslation(), target.getTranslation(), f));
+        result.setRotation(blend(getRotation(), target.getRotation(), f));
+        result.setScale(blend(getScale(), target.getScale(), f));
+        result.setOpacity(blend(getOpacity(), target.getOpacity(), f));
+        result.setAlpha(blend(getAlpha(), target.getAlpha(), f));
+        return result;
+    }
+
     @Override
     public com.belvovio.comparison.internal.c.a.cd.f.drawable.CurveDrawable getLink() {
         // A new copy is made on each call, so later setter calls on this transform do not reach
         // the drawable, but element edits inside the shared arrays do.
         return new com.belvovio.comparison.internal.c.a.cd.f.drawable.SplineCurveDrawable(new Transform2(this));
     }
+
+    private static float blend(float from, float to, float f) {
+        // Return the end value itself at 1 so rounding cannot leave the result just short of it.
+        if (f >= 1f) {
+            return to;
+        }
+        return from + (to - from) * f;
+    }
+
+    private static float[] blend(float[] from, float[] to, float f) {
+        if (from == null || to == null || from.length != to.length) {
+            float[] nearer = f < 0.5f ? from : to;
+            return nearer == null ? null : nearer.clone();
+        }
+        float[] out = new float[from.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = blend(from[i], to[i], f);
+        }
+        return out;
+    }
 }
